The Romanian audit message patterns mix two spellings of the same letters. The circumflex i is written as a Unicode escape, but the breve a and the cedilla t and s, plus one circumflex i, are typed as literal characters. Those literal letters come out right only if the compiler reads the source with the encoding it was saved in. Under any other source encoding the audit trail shows mojibake. Every pattern should reach the runtime as the same Romanian text it shows today, whatever encoding the build uses, and the file's comments should describe that rule.

The bundle is a table of key and pattern pairs that getContents hands to ListResourceBundle. The header comment already admits the weakness: some patterns spell characters as Unicode escapes and others as literal letters, and the literal ones depend on the compiler being told the right source encoding. Unicode escapes are resolved by the compiler before anything else, so "\u00eenceperii" becomes the same string on any build. A literal "ţ" is just bytes in the file, and javac turns those bytes into characters according to its -encoding setting or the platform default.

So the cause is a mix of spellings inside one table, not a runtime defect. When the build encoding matches the file, everything is fine, which is why it looks harmless. When it does not match, the damage is silent. Nothing fails to compile, and getString happily formats the wrong characters into the audit message.

Here is a concrete case. If the file is stored as UTF-8 and compiled with a Latin-1 source encoding, the two bytes of "ţ" become two separate characters. REQUEST_SUBMIT_DEF_START with arguments 5, "x", "D", "T" would then read "ID cerere: 5, x, defini" followed by two garbage characters and "ie: D, data începerii: T.". The "începerii" part stays correct because it is escaped. With every non-ASCII letter escaped, the same call gives "ID cerere: 5, x, definiţie: D, data începerii: T." on every build.

I see two ways to remove the dependency. One is to leave the literals and pin the build encoding somewhere outside this class. That fixes one build configuration and leaves the file fragile for anyone who copies it, opens it in another editor or compiles it by hand. The other is to make the source pure ASCII by writing every non-ASCII letter as an escape. The table already uses that convention for "\u00ee", so I take the second way. It needs no knowledge of the build, and it makes the table consistent with itself.

I could also move the Romanian text into a properties file. But ListResourceBundle is the mechanism this class is built on, and the helpers and getContents rest on it. A different storage format would reach well beyond this file, so I stay with escapes.

The rows that carry literal letters are these: the three REQUEST_SUBMIT_DEF rows and the context row, all with "definiţie"; REQUEST_UPDATE_PARAMETER and REQUEST_UPDATE_SCHEDULE_START_END with "nouă"; REQUEST_PUBLISH_APP_EVENT with "Aplicaţie" and "destinaţie"; REQUEST_EXECUTE_EVENT with "trimisă"; and both delete rows with "şters". METADATA_PERMISSION_CHECK has a literal "în" and "necorespunzătoare". The rest are USERCONTEXT_SWITCH with "Comutaţi", DATASECURITY_QUERY with "obţinut", the starvation row with "inaniţie", and the two binding rows with "asignării". The other rows are already plain ASCII, for example "noua valoare" in ESS_CONFIG_CHANGE_UPDATE, which has no breve and must not gain one.

The most important rule is that the runtime strings stay identical. I must not "correct" the letters while converting them. The table uses the cedilla forms of t and s, code points 0163 and 015F. Modern Romanian orthography prefers the comma-below forms 021B and 0219. Switching to those would change the bytes of every audit message that contains them. Anything that searches or compares stored audit text would then stop matching. So the t becomes \u0163 and the s becomes \u015f, the breve a becomes \u0103, and the circumflex i becomes \u00ee. I write them in lowercase hex, matching the existing escapes.

Some rows contain more than one letter to convert. METADATA_PERMISSION_CHECK has both "în" and "necorespunzătoare", and the publish row has three cedilla t letters. I check each word in these rows separately so that nothing stays literal.

I also keep everything else on each row exactly as it is. That covers the placeholders, with REQUEST_CREATE_OUTPUT still putting {1} before {0}, and the punctuation and the trailing ", " some rows end with. No apostrophes come in, so the MessageFormat quoting rule described in the m_content comment is not touched.

Two comments need to change. The header comment's sentence about mixed spellings becomes false, so I replace it with the rule now in force: every letter outside ASCII is an escape, and the compiled text does not depend on the compiler's source encoding. The m_content comment is where someone adding a row will look. I add a sentence there saying that new rows should use escapes too, and which code points the letters use, cedilla forms included. That way the next translator does not bring literals or comma-below letters back.

I have to write those comments carefully. The compiler processes Unicode escapes inside comments as well. So I describe the code points as plain hexadecimal numbers rather than writing backslash-u sequences in the comments.

The helpers need no change. getString still fetches the AuditMessage bundle for Locale.getDefault() and formats with MessageFormat.format. It still falls back to the key on any exception when params is non-null, and still returns the raw pattern when params is null. getMessage still returns the raw pattern or throws MissingResourceException. Callers get the same strings they get today on a correctly configured build, and no key is renamed.

Take REQUEST_PROCESSOR_REMOVE_BINDING with argument "wa1". Today it gives "RequestProcessor: S-a eliminat legarea asignării de lucru wa1." only when the encoding matches, and the same string on every build after the conversion. Likewise, getMessage("USERCONTEXT_SWITCH") returns "Comutaţi la utilizatorul {0}." with U+0163 in the seventh position, both before and after.

A test should pin the exact code points rather than the visual text. It should assert that the pattern for REQUEST_SUBMIT_DEF_START contains U+0163 and not U+021B. It should assert that REQUEST_DELETE_OUTPUT contains U+015F, and that REQUEST_UPDATE_PARAMETER contains U+0103. A second check should walk getContents and assert that no value changes compared with a list of expected strings built from escapes. A build-level check can scan this source for any character above 0x7F, so a future literal is caught whatever encoding the build happens to use.

@@ -1,8 +1,8 @@
 /*
  * Provides Romanian patterns for scheduler audit messages as a list resource bundle mapping
- * message keys to MessageFormat patterns. Some patterns spell characters as Unicode escapes and
- * others as literal letters; both compile to the same text, but the literal ones rely on the
- * source being compiled with the right encoding. The static helpers fetch the AuditMessage base
+ * message keys to MessageFormat patterns. Every letter outside ASCII is spelled as a Unicode
+ * escape, so the source is plain ASCII and the compiled text is the same whatever source encoding
+ * the compiler assumes. The static helpers fetch the AuditMessage base
  * bundle for the JVM default locale, then either fill in the positional arguments, falling back to
  * the key on any failure, or return the raw pattern.
  */
@@ -32,43 +32,47 @@
   /**
    * Rows pair a key with a pattern whose {n} markers index the caller's arguments, so word order
    * can differ from other languages, as in REQUEST_CREATE_OUTPUT, which puts {1} before {0}; an
-   * apostrophe added to any pattern would have to be written twice for MessageFormat.
+   * apostrophe added to any pattern would have to be written twice for MessageFormat. Letters
+   * outside ASCII are written only as Unicode escapes, never as literal characters, and new rows
+   * must do the same: i with circumflex is code point 00EE, a with breve is 0103, and t and s
+   * use the cedilla forms 0163 and 015F, which is what these messages have always carried, so
+   * they must not be swapped for the comma-below letters.
    */
   private static final Object[][] m_content =
   {
-    { "REQUEST_SUBMIT_DEF_START", "ID cerere: {0}, {1}, definiţie: {2}, data \u00eenceperii: {3}." }, 
-    { "REQUEST_SUBMIT_DEF_TRIGGER_START_END", "ID cerere: {0}, {1}, definiţie: {2}, trigger: {3}, data \u00eenceperii: {4}, data \u00eencheierii: {5}." }, 
-    { "REQUEST_SUBMIT_DEF_SCHEDULE_TRIGGER_START_END", "ID cerere: {0}, {1}, definiţie: {2}, programare: {3}, trigger: {4}, data \u00eenceperii: {5}, data \u00eencheierii: {6}." }, 
+    { "REQUEST_SUBMIT_DEF_START", "ID cerere: {0}, {1}, defini\u0163ie: {2}, data \u00eenceperii: {3}." }, 
+    { "REQUEST_SUBMIT_DEF_TRIGGER_START_END", "ID cerere: {0}, {1}, defini\u0163ie: {2}, trigger: {3}, data \u00eenceperii: {4}, data \u00eencheierii: {5}." }, 
+    { "REQUEST_SUBMIT_DEF_SCHEDULE_TRIGGER_START_END", "ID cerere: {0}, {1}, defini\u0163ie: {2}, programare: {3}, trigger: {4}, data \u00eenceperii: {5}, data \u00eencheierii: {6}." }, 
     { "REQUEST_SUBMIT_TYPE_SCHEDULE_TRIGGER_START_END", "ID cerere: {0}, {1}, tip: {2}, programare: {3}, trigger: {4}, data \u00eenceperii: {5}, data \u00eencheierii: {6}." },
-    { "REQUEST_SUBMIT_DEF_CONTEXT", "ID cerere: {0}, {1}, definiţie: {2}, ID cerere context: {3}, ID enterprise context: {4}." }, 
+    { "REQUEST_SUBMIT_DEF_CONTEXT", "ID cerere: {0}, {1}, defini\u0163ie: {2}, ID cerere context: {3}, ID enterprise context: {4}." }, 
     { "TARGET_REQUEST_ID", "ID cerere: {0}." }, 
-    { "REQUEST_UPDATE_PARAMETER", "ID cerere: {0}, parametru: {1}, valoare nouă: {2}." }, 
-    { "REQUEST_UPDATE_SCHEDULE_START_END", "ID cerere: {0}, programare: {1}, detalii programare nouă: {2}, data \u00eenceperii: {3}, data \u00eencheierii: {4}." }, 
+    { "REQUEST_UPDATE_PARAMETER", "ID cerere: {0}, parametru: {1}, valoare nou\u0103: {2}." }, 
+    { "REQUEST_UPDATE_SCHEDULE_START_END", "ID cerere: {0}, programare: {1}, detalii programare nou\u0103: {2}, data \u00eenceperii: {3}, data \u00eencheierii: {4}." }, 
     { "REQUEST_UPDATE_SCHEDULE", "ID cerere: {0}, detalii programare: {1}." }, 
     { "REQUEST_UPDATE_SCHEDULE_START_END_1", "ID cerere: {0}, data \u00eenceperii: {1}, data \u00eencheierii: {2}." },        
-    { "REQUEST_PUBLISH_APP_EVENT", "Aplicaţie destinaţie: {0}, eveniment aplicaţie: {1}." },
-    { "REQUEST_EXECUTE_EVENT", "ID cerere: {0}, jobDefinition {1}, trimisă de: {2}, rulare ca: {3}." },
+    { "REQUEST_PUBLISH_APP_EVENT", "Aplica\u0163ie destina\u0163ie: {0}, eveniment aplica\u0163ie: {1}." },
+    { "REQUEST_EXECUTE_EVENT", "ID cerere: {0}, jobDefinition {1}, trimis\u0103 de: {2}, rulare ca: {3}." },
     { "REQUEST_RECOVERY_EVENT", "ID-ul {0} al cererii a fost recuperat." },
     { "REQUEST_CREATE_OUTPUT", "Rezultatul {1} pt. cererea cu ID-ul {0} a fost creat." },
-    { "REQUEST_DELETE_OUTPUT", "Rezultatul {1} pt. cererea cu ID-ul {0} a fost şters." },
+    { "REQUEST_DELETE_OUTPUT", "Rezultatul {1} pt. cererea cu ID-ul {0} a fost \u015fters." },
     { "METADATA_ADD_EVENT", "{0} {1} a fost creat." },
     { "METADATA_COPY_EVENT", "{0} {1} a fost copiat din {2}." },
-    { "METADATA_DELETE_EVENT", "{0} {1} a fost şters." },
+    { "METADATA_DELETE_EVENT", "{0} {1} a fost \u015fters." },
     { "METADATA_UPDATE_EVENT", "{0} {1} a fost actualizat cu valorile {2}." },
     { "METADATA_CUST_EVENT", "{0} {1} a fost personalizat cu valorile {2}." },
-    { "METADATA_PERMISSION_CHECK", "Verificare MetadataPermission: S-au verificat în total {0} metadate, din care {1} sunt corecte, iar {2} sunt necorespunzătoare." },
-    { "USERCONTEXT_SWITCH", "Comutaţi la utilizatorul {0}." },
+    { "METADATA_PERMISSION_CHECK", "Verificare MetadataPermission: S-au verificat \u00een total {0} metadate, din care {1} sunt corecte, iar {2} sunt necorespunz\u0103toare." },
+    { "USERCONTEXT_SWITCH", "Comuta\u0163i la utilizatorul {0}." },
     { "DATASECURITY_CHECK", "Verificare de securitate a datelor: ID cerere: {0}, rezultat: {1}." },
-    { "DATASECURITY_QUERY", "Verificarea de securitate a obţinut: {0}." },
+    { "DATASECURITY_QUERY", "Verificarea de securitate a ob\u0163inut: {0}." },
     { "RUNTIME_DATA_PERMISSION_CHECK", "Verificare RuntimeDataPermission {0}, rezultat: {1}." },
     { "REQUEST_PROCESSOR_START", "RequestProcessor: Pornit." },
     { "REQUEST_PROCESSOR_STOP", "RequestProcessor: Oprit." },
     { "REQUEST_PROCESSOR_CHANGE", "RequestProcessor: Modificat." },
     { "REQUEST_PROCESSOR_CHANGE_THREAD_COUNT", "RequestProcessor: Nr. de fire s-a modificat la {0}." },
-    { "REQUEST_PROCESSOR_CHANGE_STARVATION_THRESHOLD", "RequestProcessor: Pragul de inaniţie s-a modificat la {0}." },
+    { "REQUEST_PROCESSOR_CHANGE_STARVATION_THRESHOLD", "RequestProcessor: Pragul de inani\u0163ie s-a modificat la {0}." },
     { "REQUEST_PROCESSOR_ADD_BINDING", "RequestProcessor: S-a legat asignarea de lucru {0}." },
-    { "REQUEST_PROCESSOR_REMOVE_BINDING", "RequestProcessor: S-a eliminat legarea asignării de lucru {0}." },
-    { "REQUEST_PROCESSOR_CHANGE_BINDING", "RequestProcessor: S-a modificat modul de legare al asignării de lucru {0} la {1}." },
+    { "REQUEST_PROCESSOR_REMOVE_BINDING", "RequestProcessor: S-a eliminat legarea asign\u0103rii de lucru {0}." },
+    { "REQUEST_PROCESSOR_CHANGE_BINDING", "RequestProcessor: S-a modificat modul de legare al asign\u0103rii de lucru {0} la {1}." },
     { "REQUEST_DISPATCHER_START", "RequestDispatcher: Pornit." },
     { "REQUEST_DISPATCHER_STOP", "RequestDispatcher: Oprit." },
     { "REQUEST_DISPATCHER_CHANGE_MAX_POLL_INTERVAL", "RequestDispatcher: Intervalul max. de sondare s-a modificat la {0}." },
